A 200 reply always replaces the stored environmental zones and moves the If-Modified-Since time, even when its body is an error page or some other text that is not a GeoJSON FeatureCollection. One bad reply therefore costs users zones they already had, possibly for many launches. Such a body should be rejected and logged, the stored zones and time kept, and the download tried again next launch.

In `onExecute`, the status code alone decides what happens to the stored data. On `HTTP_OK`, `saveInputStreamToSharedPreference` reads the body into a string and writes it to `environmentalZonesKey` without looking at it. A second check of the same status then sets `environmentalZonesLastModified` to the current time. If the body is unusable, the good JSON is already gone when the stored text is parsed, so that run probably ends with no zones. The moved time makes it worse. The next request asks only for data newer than the bad reply, so a server that honours the header will probably answer with another status until its data changes, and the bad text stays in place.

The check belongs in `saveInputStreamToSharedPreference`, because that is the last point where the old JSON still exists. The function can parse the text with `GeoJSON.parse`, cast the result to `FeatureCollection`, and return whether it stored the body. The time update then depends on that result and moves into the first `HTTP_OK` branch, which makes the second status check unnecessary. Checking the Content-Type header would be cheaper, but it says nothing about truncated JSON or a different top-level GeoJSON type. Keeping a backup copy of the old text would need another preference key and a rule for when to fall back to it.

Take a device that holds good zones and receives a 200 reply with the body `<html>busy</html>`. At present that text overwrites the zones and the time moves to now. With the check, `GeoJSON.parse` should throw on it, the error is logged, and both preferences keep their values, so the stored zones are still there to be parsed and the next launch sends the older time. By contrast, `{"type":"FeatureCollection","features":[]}` is stored and moves the time both before and after the change. I accept an empty collection on purpose, since it can be a legitimate answer.

The check covers the document as a whole and not each feature. A collection with one feature that does not map onto `EnvironmentalZone` is still stored, as it is now. A valid body is parsed once more than before, which should be acceptable on a background thread. A rejected body does not make the task fail: the exception is caught inside the save function, so it never reaches the `catch` in `onExecute`. A failure while reading the stream still does. A null stream no longer moves the time either, which fits, because nothing was stored. Devices that already hold a bad body are not repaired until the server next sends a full reply.

Tests should start with known JSON and a known time, and pin down three replies. A non-JSON body and a single top-level `Feature` must each leave both values alone, and a `FeatureCollection` must replace both. The comments that describe the sent time as that of the last 200 reply also have to change, because it becomes the time of the last stored reply.

@@ -1,8 +1,8 @@
 /*
  * Downloads environmental zone GeoJSON on a background thread, stores the raw text in preferences,
  * then parses whatever text is stored into EnvironmentalZone objects and passes them to
- * EnvironmentalZoneObject. The request is conditional: the time of the last 200 reply goes in
- * If-Modified-Since, and only a 200 reply overwrites the stored JSON and that time. Parsing runs
+ * EnvironmentalZoneObject. The request is conditional: the time of the last stored reply goes in
+ * If-Modified-Since. Only a 200 reply with a FeatureCollection replaces text and time. Parsing runs
  * in the finally block, so stored JSON from an earlier run is still loaded when the request fails
  * or returns another status. The result goes to finish on the UI thread.
  */
@@ -50,7 +50,7 @@
                 val urlCon = listingsURL.openConnection() as HttpURLConnection
                 urlConnection = urlCon
                 urlCon.requestMethod = "GET"
-                // The time sent here is the local time of the last 200 reply. When the server
+                // The time sent here is the local time of the last stored reply. When the server
                 // answers with any other status, the else branch runs and the stored JSON stays
                 // unchanged.
                 urlCon.addRequestProperty("If-Modified-Since", CalendarUtil.formatHttpDate(PreferenceKeys.environmentalZonesLastModified.get(context)))
@@ -59,20 +59,16 @@
                 {
                     LogUtil.logInfo("[LAUNCHTASK] Downloading environmental zones")
                     val inStream = urlCon.inputStream
-                    if(inStream != null)
+                    if(inStream != null && saveInputStreamToSharedPreference(inStream))
                     {
-                        saveInputStreamToSharedPreference(inStream)
+                        // Only a stored reply moves the time, so after a rejected one the next
+                        // launch asks for the zones again.
+                        PreferenceKeys.environmentalZonesLastModified.set(context, System.currentTimeMillis())
                     }
                 }
                 else
                 {
                     LogUtil.logInfo("[LAUNCHTASK] Not downloading new environmental zones, response-code was ${urlCon.responseCode}")
-                }
-
-                // This runs only after a 200 reply, not after other statuses or an exception.
-                if(urlCon.responseCode == HttpURLConnection.HTTP_OK)
-                {
-                    PreferenceKeys.environmentalZonesLastModified.set(context, System.currentTimeMillis())
                 }
             }
             catch(e:Exception)
@@ -93,11 +89,25 @@
         }
     }
 
-    private fun saveInputStreamToSharedPreference(inputStream: InputStream)
+    /**
+     * Returns true when the body was stored. A body that is not a FeatureCollection is rejected, and
+     * the JSON from an earlier run stays in place.
+     */
+    private fun saveInputStreamToSharedPreference(inputStream: InputStream): Boolean
     {
         // The whole body is read into memory as one string, and use closes the stream afterwards.
         val json = inputStream.bufferedReader().use { it.readText() }
+        try
+        {
+            GeoJSON.parse(json) as FeatureCollection
+        }
+        catch(e: Exception)
+        {
+            LogUtil.logErrorWithCause("[LAUNCHTASK] rejected downloaded environmental zones, keeping the stored ones", e)
+            return false
+        }
         PreferenceKeys.environmentalZonesKey.set(context, json)
+        return true
     }
 
     private fun parseEnvironmentalZones()
